The approver-relation SCL renderer always puts the target and the optional TYPE IS clause on lines of their own. Callers who want compact output, such as short statements that fit on one line, have no way to ask for it. Add an opt-in compact layout and keep the current layout as the default.

Today `generate` writes the fixed keywords and the group name. It then calls `nextLine(buffer, indent + 4)` before handing the target to the child generator. When `s.getType()` is non-null it calls `nextLine` again before `TYPE IS`. Those two line breaks are hard-coded, so every approver relation takes at least two lines even when the whole statement would fit on one. Everything else in the method already goes through `lineSafeToken` with the current append column, so wrapping is handled where a line actually fills up. Only these two forced breaks ignore that.

I want a per-generator layout flag. The registry in the manager maps the segment class to the generator class, so it probably creates instances through a no-argument constructor. I keep that constructor and have it default to the present behaviour, with clauses on new lines. A second constructor takes the flag. A small private helper either calls `nextLine` or appends a single `" "` through `lineSafeToken` at `indent + 4`, the same way the keyword separators are appended. Both forced breaks then go through that helper. I prefer this to a new generate parameter because the interface signature is shared by all generators and callers rely on it.

The target's start line and column are still taken from `getAppendLine` and `getAppendColumn` after the separator is appended, so the child's recorded position stays correct in both layouts. The node's own position comes from `extractPosition` over the whole buffer either way. The header comment promises "on a new line the target child", so it needs to say the break is the default. A test should check that the no-argument generator's output is unchanged. It should also check that the compact generator separates target and type with a single space, and that it still wraps at `indent + 4` when the line runs long.

Take a group name G, some target text, and type `MANDATORY`. The default generator gives three lines: the keywords with G, then the target, then `TYPE IS MANDATORY`. The compact generator gives one line, `APPROVER RELATION FOR APPROVER GROUP` with G, a space, the target, a space, and `TYPE IS MANDATORY`, as long as the columns allow it. With a null type, compact output ends right after the target, with no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Renders an approver-relation definition node as SCL: the fixed keywords APPROVER RELATION FOR
- * APPROVER GROUP and the group name, then on a new line the target child, then an optional TYPE IS
- * clause when the type is non-null. The target is produced by the generator the shared manager
- * supplies for that child, and its output is spliced into this buffer before the node's own
- * position is taken from the full text.
+ * APPROVER GROUP and the group name, then the target child, then an optional TYPE IS clause when
+ * the type is non-null. By default the target and the TYPE IS clause each start on a new line; a
+ * generator built with clausesOnNewLines set to false separates them with a single space instead.
+ * The target is produced by the generator the shared manager supplies for that child, and its
+ * output is spliced into this buffer before the node's own position is taken from the full text.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -11,6 +12,26 @@
 import com.ibm.ca.endevor.packages.scl.SyntaxNode;
 
 public class DefineApproverRelationSegmentGenerator extends AbstractSCLGenerator {
+
+    // Whether the target and the TYPE clause each start on a new line (the default) or follow the
+    // preceding text on the same line, wrapping only where the line is full.
+    private final boolean clausesOnNewLines;
+
+    public DefineApproverRelationSegmentGenerator() {
+        this(true);
+    }
+
+    public DefineApproverRelationSegmentGenerator(boolean clausesOnNewLines) {
+        this.clausesOnNewLines = clausesOnNewLines;
+    }
+
+    private void separateClause(StringBuffer buffer, int startColumn, int indent) {
+        if (clausesOnNewLines) {
+            nextLine(buffer, indent + 4);
+        } else {
+            buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
+        }
+    }
 
     @Override
     public StringBuffer generate(SyntaxNode node, int startLine, int startColumn, int indent) {
@@ -46,7 +67,7 @@
         buffer.append(lineSafeToken(s.getGroupName(), getAppendColumn(buffer, startColumn),
                 indent + 4, true));
         // The target child is rendered unconditionally, while the type below is optional.
-        nextLine(buffer, indent + 4);
+        separateClause(buffer, startColumn, indent);
         ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getTo());
         // getAppendLine and getAppendColumn give the child the line and column where its text will
         // start in this buffer, so the position the child sets on itself matches its place in the
@@ -54,7 +75,7 @@
         buffer.append(generator.generate(s.getTo(), getAppendLine(buffer, startLine),
                 getAppendColumn(buffer, startColumn), indent + 4));
         if (s.getType() != null) {
-            nextLine(buffer, indent + 4);
+            separateClause(buffer, startColumn, indent);
             buffer.append(lineSafeToken("TYPE", getAppendColumn(buffer, startColumn), indent + 4,
                     false));
             buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
